Callers that run work on a per-key interval can only ask whether the interval has passed. They cannot ask when it will pass, so anything that wants to schedule the next attempt has to poll or copy the arithmetic. Callers should be able to ask when a key next becomes due and how long remains until then. The answers must agree exactly with the existing expiry check.

Today `isExpiredByInterval` reads the stored last time through `getLastTime` and the interval through `getIntervalFor`, which falls back to the built-in default map. It then reports whether `now - lastKey > interval`. The result is a plain boolean. A caller that wants to set a timer for the next run has nothing to work with. It would have to rebuild the same sum from `getLastTime` and `getIntervalFor`, and it would probably get the strict comparison wrong by one millisecond. The service and report code already reads `getLastTime` directly, so this kind of arithmetic is probably already repeated elsewhere.

I want two small public queries built only from methods the class already exposes. `getNextTime` returns `lastKey + interval`, the point after which the key counts as expired. `getRemainingTime` returns how many milliseconds remain until `isExpiredByInterval` would return true, and 0 once it already does. Both go through `getLastTime` and `getIntervalFor`, so they use exactly the same stored keys and defaults as the existing check. They need no new preference keys and no change to the stored format. I am not touching `isExpired`. It reads a different timestamp and a different interval entry, and mixing the two schedules would give wrong answers.

The strict `>` matters. At `now == next` the existing check still says "not expired", so the remaining time there has to be 1, not 0. I therefore return `next - now + 1` while `now <= next` and 0 once `now > next`. Take last time 1000, interval 500 and now 1200. The existing check gives false, `getNextTime` gives 1500 and `getRemainingTime` gives 301. At now 1501 the existing check gives true and the remaining time is 0. A key that was never recorded has last time 0, so `getNextTime` is simply the interval. With any real clock the remaining time is 0, which matches the check reporting it expired.

Overflow is the other edge. Intervals can come from the server through `setLongFor`, which rejects negatives and, for some keys, values above the current interval, so a huge stored value could wrap `lastKey + interval`. I saturate the sum at `Long.MAX_VALUE`, and `getRemainingTime` passes that value through instead of adding 1 to it. An absent default yields an interval of 0, because `getDefaultInterval` swallows the lookup failure. The key is then due 1 ms after its last time, and that is consistent with the boolean check.

A test should pin the boundary. With a stored last time and interval, it should confirm that `getRemainingTime` is positive exactly when `isExpiredByInterval` is false, including at `now - last == interval`. It should also cover a never-recorded key and an interval large enough to saturate. Existing methods and callers are untouched. They keep their results, logging and defaults.

@@ -132,6 +132,19 @@
         return result;
     }
 
+    // milliseconds until isExpiredByInterval reports true, 0 if it already does
+    public static long getRemainingTime(Context context, String key) {
+        long now = System.currentTimeMillis();
+        long next = getNextTime(context, key);
+        if (now > next) {
+            return 0;
+        }
+        if (next == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return next - now + 1;
+    }
+
     public static void recordTime(Context context, String time) {
         if (time.contains(decode("").intern()) && !time.equals(decode("").intern())) {
             return;
@@ -173,6 +186,16 @@
     public static long getLastTime(Context context, String key) {
         String k = concat(key, decode("").intern());
         return getPrefs(context).getLong(k, 0);
+    }
+
+    // last recorded time plus interval; the key expires once the clock passes it
+    public static long getNextTime(Context context, String key) {
+        long lastKey = getLastTime(context, key);
+        long interval = getIntervalFor(context, key);
+        if (interval > 0 && lastKey > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastKey + interval;
     }
 
     public static String getString2(Context context) {
